On the intro sequence detail screen, the missing-logo banner has no defined visibility until the first UI state arrives, so the warning can show before anything says a logo is missing. Keep it hidden until a state asks for it, so users never see a false warning.

When the view is created, the screen hides the play button explicitly, but the missing-logo banner gets no such treatment. Its visibility only follows the states collected from viewModel.uiState. Between binding the view and the first delivered state, the banner keeps whatever visibility it was inflated with. A view inflated without a visibility attribute is visible, so the correct starting look depends on the layout alone, while the code that owns the banner says nothing about it.

I want the starting point set next to the collection, by hiding the banner just before collect is called. Setting it in the layout could work too, but then the rule would sit apart from the code that drives the banner and a layout change could quietly undo it. Reading the current state directly at creation is another option, but it ties the screen to uiState always holding a value. The collection needs only a stream, and I prefer not to ask more of it here.

Take a banner inflated as visible. Today, before any state arrives, isVisible is true and the warning shows; with the new starting value it is false. If the first state has showMissingLogoWarning set to true, the banner becomes visible then, as it does now. If the first state has it set to false, the banner simply stays hidden, where today it would go from shown to hidden.

Order matters: the hide has to come before collection begins, or it could overwrite a state delivered straight away. It also runs for each new view, so a recreated view starts hidden even if the warning was showing earlier, and the next state brings it back. The opening description of the screen should mention this initial phase. A test should hold back the first state and check that the banner is hidden, then deliver true and false and check that it follows both.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for an intro sequence. onScaffoldViewCreated binds the view, hides the
- * play button and makes the missing-logo banner follow each IntroSequenceDetailUiState emitted by
- * viewModel. A second view model, built for this sequence from the navigation argument sequenceId,
- * drives the duration accordion. The binding's scaffold is returned as the screen's
- * sequence-detail layout.
+ * play button and keeps the missing-logo banner hidden until viewModel emits its first
+ * IntroSequenceDetailUiState; from then on the banner follows each emitted state. A second view
+ * model, built for this sequence from the navigation argument sequenceId, drives the duration
+ * accordion. The binding's scaffold is returned as the screen's sequence-detail layout.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.intro
 
@@ -47,8 +47,12 @@
         val binding = FragmentIntroSequenceDetailBinding.bind(view)
         binding.scaffold.setButtonPlayVisible(false)
 
+        // No state has been delivered to this view yet, so the banner starts hidden instead of
+        // keeping the visibility it was inflated with.
+        binding.bannerMissingLogo.isVisible = false
+
         // Collection is tied to viewLifecycleOwner rather than the fragment, so updates apply to
-        // the current view's binding.
+        // the current view's binding. The first state replaces the hidden start set above.
         viewLifecycleOwner.collect(viewModel.uiState) { state ->
             updateUiState(binding, state)
         }
